Subclasses of the bottom-sheet base have only two choices of height today. A sheet either covers the whole screen or is exactly as tall as its content. A sheet whose content grows and shrinks, such as a list that starts empty and fills later, therefore changes size while the user looks at it.

A sheet that is not full screen should be able to ask for a fixed share of the screen height. It should open at that height straight away, without a half-open stop first. A share that makes no sense should fail with a clear message. Sheets that ask for nothing must look and behave as they do now.

The height of the sheet container is decided in onViewCreated, and the only input is isFullScreen. When it returns true, the container gets DeviceUtils.getRealScreenHeight. When it returns false, the container gets WRAP_CONTENT. A subclass has no way to ask for anything in between without finding design_bottom_sheet itself and overwriting the layout params after calling super.

WRAP_CONTENT suits a short menu, but it is awkward for content that loads late. CommentListDialog, for example, returns false from isFullScreen, and a list of comments probably arrives after the sheet is already on screen. The container then starts small and grows as rows appear. A sheet that takes a stable share of the screen avoids that jump.

I add an open function, sheetHeightRatio, that returns a nullable Float and defaults to null. Null means that the subclass has no opinion, so the else branch still ends up at WRAP_CONTENT. I prefer a ratio to a pixel height because every subclass would otherwise have to read the screen height and do the same multiplication. I also prefer a separate function to changing the return type of isFullScreen, because existing overrides return a Boolean and must keep compiling.

The ratio has to be measured against something definite. The window height in onCreateDialog is set to DeviceUtils.getRealScreenHeight whether or not the sheet is full screen, so the same call is the natural base. On a screen that is 2400 pixels high, a subclass that wants three quarters of it has no way to say so today and gets WRAP_CONTENT, whatever that measures to. With a ratio of 0.75f the container height becomes 1800. With no override, the same subclass still gets WRAP_CONTENT.

Setting the container height is not enough on its own. A BottomSheetBehavior normally opens in its collapsed state, which shows only the peek height, and unless the theme says otherwise that peek height is probably less than 1800 pixels here. The sheet would then open partly off screen and need a drag to reach the requested size. The function already obtains bottomSheetBehavior and does nothing with it, so I use it to set peekHeight to the same 1800. The collapsed and expanded positions then coincide. I considered setting the state to STATE_EXPANDED instead, but the collapsed stop would remain below it, and a downward drag could still leave the sheet half open.

I set the peek height only when a ratio is in effect. A full-screen sheet and a content-height sheet keep whatever peek height they have now, because changing it would alter how existing dialogs open. Full screen also wins over the ratio: fixedSheetHeight returns null as soon as isFullScreen is true, so sheetHeightRatio is not even called in that case. That keeps isFullScreen as the single switch that the class comment describes.

A ratio of 0, a negative number or something like 75f is a programming mistake, and so is NaN. Clamping would hide it behind a sheet of a surprising size, so I use require with a message that includes the value. The check demands that the ratio is above 0 and at most 1, and NaN fails both comparisons. A ratio of exactly 1f is allowed and gives the real screen height, although the sheet still counts as not full screen for the theme and window flags. I round with roundToInt, so that a product just below a whole pixel is not cut down by one.

One limit belongs in the documentation of the new function. The fixed height applies to the container, not to the layout that the subclass inflates into it. If that layout's root wraps its content, it can be shorter than the container and leave an empty area below it, so the root should match its parent.

Tests should pin down the container height and the peek height for a non-full-screen subclass with a ratio of 0.75f, both equal to three quarters of the real screen height. A second case should check that a non-full-screen subclass without an override still has WRAP_CONTENT, and a third that a full-screen subclass ignores its ratio. Finally, 0f and 1.5f should each raise an IllegalArgumentException when the view is created, while 1f should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom-sheet dialog that covers the whole screen edge to edge, unless a
- * subclass overrides isFullScreen to return false. The theme choice, the window setup in
- * onCreateDialog and the sheet height in onViewCreated all read isFullScreen, so an override must
- * return the same value each time. onCreateDialog runs before the view is created, so the window
- * is sized first and the sheet container is resized afterward.
+ * subclass overrides isFullScreen to return false. Such a sheet wraps its content, or takes a
+ * fixed share of the screen height when the subclass also overrides sheetHeightRatio. The theme
+ * choice, the window setup in onCreateDialog and the sheet height in onViewCreated all read
+ * isFullScreen, so an override must return the same value each time. onCreateDialog runs before
+ * the view is created, so the window is sized first and the sheet container is resized afterward.
  */
 package com.dorvilio.ai.base
 
@@ -20,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorvilio.ai.R
 import com.dorvilio.ai.util.DeviceUtils
+
+import kotlin.math.roundToInt
 
 abstract class BaseFullScreenBottomSheetDialogFragment : BottomSheetDialogFragment() {
     override fun getTheme(): Int {
@@ -38,6 +41,28 @@
 
     open fun isFullScreen(): Boolean = true
 
+    /**
+     * Share of the real screen height that the sheet takes when isFullScreen returns false. It
+     * must be above 0 and at most 1. Null, the default, leaves the sheet as tall as its content.
+     *
+     * The height applies to the sheet container, so the root of the subclass's layout should match
+     * its parent to fill it.
+     */
+    open fun sheetHeightRatio(): Float? = null
+
+    // Returns the height in pixels that sheetHeightRatio asks for, or null when the sheet is full
+    // screen or wraps its content.
+    private fun fixedSheetHeight(): Int? {
+        if (isFullScreen()) {
+            return null
+        }
+        val ratio = sheetHeightRatio() ?: return null
+        require(ratio > 0f && ratio <= 1f) {
+            "sheetHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+        return (DeviceUtils.getRealScreenHeight(requireContext()) * ratio).roundToInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -49,7 +74,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             }
             // This runs whether or not isFullScreen is true, so non-full-screen sheets still get a
-            // window as tall as the real screen.
+            // window as tall as the real screen. sheetHeightRatio is a share of that same height.
             window.attributes?.height = DeviceUtils.getRealScreenHeight(requireContext())
             window.attributes?.dimAmount = 0.3f
             window.setBackgroundDrawableResource(R.color.transparent)
@@ -64,12 +89,18 @@
         dialog!!.findViewById<View>(com.dorvilio.ai.R.id.design_bottom_sheet).also {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             val layoutParams: ViewGroup.LayoutParams = it.layoutParams
+            val fixedHeight = fixedSheetHeight()
             val newHeight = if (isFullScreen()) {
                 DeviceUtils.getRealScreenHeight(requireContext())
             } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                fixedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
             }
             layoutParams.height = newHeight
+            if (fixedHeight != null) {
+                // With the peek height equal to the sheet height, the sheet opens at its full
+                // size and has no half-open stop.
+                bottomSheetBehavior.peekHeight = fixedHeight
+            }
         }
     }
 }
